In the cash in/out list, two shifts next to each other can end up under a single header. Header ids come from a hash of the shift id suffix, and different suffixes can give the same id. The rows of the second shift then appear to belong to the first, which is misleading when cash is checked per shift. Rows should share a header id only when their suffixes are equal, and a suffix should keep its id for as long as the adapter lives. Ids that do not clash should stay as they are, and existing callers should need no change.

The sticky header for a row is chosen by the number that getHeaderId returns. Today that number is the hashCode of the row's shift id suffix, widened to a long and multiplied by minus one when it is negative. Nothing else goes into it, so the adapter treats equal hashes as equal suffixes. That holds in one direction only: equal suffixes always give equal hashes, but equal hashes say little about whether the suffixes match.

There are two ways for different suffixes to meet. The first is an ordinary hash collision, which is easy to hit with short strings. Assuming the suffix is text, as it probably is, "1P" hashes to 49 * 31 + 80 and "21" hashes to 50 * 31 + 49, and both are 1599. The second comes from the sign folding: a suffix whose hash is -42 and another whose hash is 42 both end up with 42. The folding itself is sound arithmetic, since Integer.MIN_VALUE becomes 2147483648 in a long, but it maps two hash values onto almost every id.

The consequence shows when such suffixes sit in neighbouring runs. If row 0 has "1P" and row 1 has "21", getHeaderId gives 1599 for both, so whoever groups rows by that id sees one group. The header text is bound from the row at the position passed in, so the single header shows one of the two suffixes and the other shift's rows carry the wrong label. If the sticky header library also keeps header views by id, which I think is likely but have not checked, even separated runs could show each other's header.

The fix is to let the adapter remember which suffix each id belongs to. I start from the same folded hash as now and look up its owner. If nobody owns it, the suffix takes it. If the owner equals the suffix, that is the answer. If the owner is a different suffix, I step to the next number and ask again. With the rows above, "1P" still gets 1599, while "21" finds 1599 taken and settles on 1600. For the 42 and -42 pair, whichever is asked for first gets 42 and the other gets 43.

A simpler scheme would be to hand out 0, 1, 2 and so on in order of appearance. It would separate the suffixes just as well, but it would change every id, and a fresh adapter over a differently ordered list would number the same suffixes differently. Starting from the hash leaves the id alone wherever there is no clash, so the change reaches only the cases that are wrong today. It also keeps the present failure for a null suffix, because hashCode is still called on it directly.

Another option is to use the position where a run begins as its id. That needs no stored state, but the id would then depend on where rows sit. The adapter holds the list it was given by reference, so inserting rows above a run would move its start and change its id, and an id used earlier by one shift could pass to another. Anything keyed by header id would go stale. Tying the id to the suffix avoids that, so remembering owners is worth the small map.

Entries must never leave the map while the adapter lives. If "1P" were forgotten after its rows disappeared, "21" would find 1599 free on its next lookup and change id halfway through, even though its own rows had not moved. The map therefore grows by one entry per distinct suffix the adapter has ever been asked about, which is small for a list of cash transactions. I hold the suffix as an Object, since hashCode and equals are all the lookup needs.

Which of two clashing suffixes gets the lower number depends on which is asked for first. That is acceptable, because a header id only has to tell groups apart and stay steady within one adapter. A displaced suffix can also occupy a number that a third suffix would hash to: after "21" takes 1600, a suffix whose own hash is 1600 moves on to 1601. The loop covers that without special treatment. Ids also stay non-negative, since stepping only goes upwards from a non-negative start.

Nothing changes for callers. Both ShiftFragment and ShiftNewFragment construct the adapter with an activity, a list and a listener, and the constructor keeps that signature and just creates an empty map. The extra cost is a boxed map lookup per call, normally a single one. The method probably runs on the main thread only, like other adapter callbacks, so I add no locking. The comments on the class and on header binding should state the stronger guarantee, because any row with a given header id now yields the same header text.

A test should put "1P" and "21" in adjacent rows and check that their header ids differ, that two rows with "1P" share one, and that the first suffix asked for still gets 1599. It should also ask for the ids again in reverse order and get the same answers, then remove the "1P" rows from the list and confirm that "21" still reports 1600. A pair of suffixes whose hashes differ only in sign would pin down the folding case.

@@ -1,8 +1,10 @@
 /*
  * Lists CashTransaction entries in a RecyclerView as CashItemHolder rows, which get the
- * CashClickListener passed in, and acts as a StickyHeaderAdapter. Rows that share a shift id
- * suffix share a header id, so one TransactionIdHolder header, showing that suffix, covers each
- * run of such rows. The caller's list is held by reference, so the count and binding follow it.
+ * CashClickListener passed in, and acts as a StickyHeaderAdapter. Rows share a header id exactly
+ * when their shift id suffixes are equal, so one TransactionIdHolder header, showing that suffix,
+ * covers each run of such rows. A suffix keeps its header id for as long as the adapter lives,
+ * also when rows come and go. The caller's list is held by reference, so the count and binding
+ * follow it.
  */
 package com.norrevik.fabi.adapter.syberel;
 
@@ -24,17 +26,23 @@
 import app.stickyheader.StickyHeaderAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SybeRelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderAdapter {
     private Activity activity;
     private ArrayList<CashTransaction> items;
     private CashClickListener listener;
     private LayoutInflater inflater;
+    // The suffix that each header id given out so far belongs to. Entries are never removed, since
+    // a suffix could otherwise change its id while its rows are still listed.
+    private Map<Long, Object> headerOwners;
 
     public SybeRelAdapter(Activity activity, ArrayList<CashTransaction> items, CashClickListener listener) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+        this.headerOwners = new HashMap<>();
 
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -47,7 +55,8 @@
 
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The header shows the shift id suffix of the row at the given position.
+        // The header shows the shift id suffix of the row at the given position. Rows with the same
+        // header id have equal suffixes, so any of them gives the same text.
         CashTransaction item = items.get(position);
         ((TransactionIdHolder)holder).bindItem(item.getShiftIdSuffix());
     }
@@ -70,14 +79,7 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The suffix hash is made non-negative in long arithmetic. For example -42 becomes 42, and
-        // Integer.MIN_VALUE becomes 2147483648 with no overflow.
-        long headerId = items.get(position).getShiftIdSuffix().hashCode();
-        if (headerId < 0) {
-            headerId = -1l * headerId;
-        }
-
-        return headerId;
+        return headerIdFor(items.get(position).getShiftIdSuffix());
     }
 
     @Override
@@ -94,4 +96,31 @@
 
         return new CashItemHolder(activity, v, listener);
     }
+
+    /**
+     * Returns the header id that belongs to the given suffix, and reserves one on first use.
+     * Equal suffixes always get the same id and different suffixes never do.
+     */
+    private long headerIdFor(Object suffix) {
+        // The suffix hash is made non-negative in long arithmetic. For example -42 becomes 42, and
+        // Integer.MIN_VALUE becomes 2147483648 with no overflow.
+        long headerId = suffix.hashCode();
+        if (headerId < 0) {
+            headerId = -1l * headerId;
+        }
+
+        // Different suffixes can have the same hash, or hashes that differ only in sign. The first
+        // one keeps the id, and a later one moves up to the next id that is free or already its own.
+        Object owner = headerOwners.get(headerId);
+        while (owner != null && !owner.equals(suffix)) {
+            headerId++;
+            owner = headerOwners.get(headerId);
+        }
+
+        if (owner == null) {
+            headerOwners.put(headerId, suffix);
+        }
+
+        return headerId;
+    }
 }
